In the tag flow view, the layoutTags loop is harder to follow than the job it does. The space between tags is a bare 10 in four spots, the "not the very first tag" condition is checked twice, the padding sum is computed in two places, and two counters move in lockstep. The width estimate and the tap handling sit in the same loop. Changing the spacing or the wrapping rule means keeping several spots in agreement. Please simplify it so each rule is stated once. Wrapping, margins, view IDs and what the listener receives must all stay exactly as they are.

The loop in layoutTags does three jobs at once. It prepares each tag view with its click handling, it estimates how wide the tag will be, and it decides whether the tag continues the current row or starts a new one. The row decision is the real substance, and it is the part most cluttered by repeated facts.

The clearest repetition is the gap. The literal 10 appears in the wrap condition as id > 1 ? 10 : 0, again as the top margin of a tag that starts a row, and twice more in the else branch, once for leftMargin and once for occupiedWidth. These have to agree. If someone raises leftMargin to 16 and misses the condition, the row accounting no longer matches what is placed, and a tag can be accepted into a row that has no room for it by the loop's own estimate.

The second repetition is the id > 1 test. It guards the gap in the condition and then guards it again inside the else branch, although both express one rule: the very first tag has nothing to its left. I want a local gap computed once per tag, either TAG_GAP_PX or 0, and used in all the horizontal places. The nested if then disappears, because assigning a left margin of 0 to the first tag leaves what setMargins(0, 0, 0, 0) already put there, and adding 0 to occupiedWidth changes nothing.

Two smaller duplicates remain. The left and right padding sum is written once where occupiedWidth is initialised and again where a new row resets it, so I keep it in rowPadding. And index always equals id minus one: id starts at 1, index starts at 0, and both go up by one at the end of each pass. The reported position can come from id directly, which leaves a single counter to reason about.

I considered dropping id instead and looping by index with tags.get. That would swap an iterator for positional access on a list, and it would push a plus one into setId and into the anchor assignment. Keeping id is better because RelativeLayout rules are written in terms of view IDs, so id and id - 1 read naturally right where the rules are added. Only the listener needs the zero-based number, and one local named position serves it.

For the width estimate I move the measured text plus the 24dp allowance into estimateTagWidth, with the allowance named TAG_EXTRA_WIDTH_DP. The body of the click handler goes to toggleTag. I leave the anonymous listener itself in place, together with the early return ahead of that body, and only the toggle moves out, so a click that returns early still never reaches it. I also considered a helper for the layout parameters, but each branch differs in its rules, margin and bookkeeping, and a helper would need most of the loop's state passed to it. Keeping both branches side by side shows the decision better.

Take a width of 300, no padding and three tags estimated at 120 each. Today the first tag compares 300 with 120 and stays, leaving occupiedWidth at 120. The second compares 300 with 120 + 120 + 10, which is 250, and stays, leaving 250. The third compares 300 with 380, so it goes below ID 1 with a top margin of 10, becomes the anchor, and leaves 120. With the gap held in a local, the comparisons are still 120, 250 and 380, the second tag still gets a left margin of 10, and the third still restarts from rowPadding, which is 0, before its own 120 is added.

The boundary deserves care, because the condition is width <= the sum, not a strict less-than. With a width of 250 the same second tag compares 250 with 250 and wraps, while at 251 it stays on the row. I keep the operator and the order of the additions. The values are floats, so grouping the gap with the tag width before adding them to the running total could round differently. The condition therefore still adds occupiedWidth, then tagWidth, then the gap, and the row total still takes the gap first and the tag width afterwards.

There is one odd case that I deliberately preserve. If the very first tag is too wide, say 120 against a width of 100, the condition holds for ID 1, so it is placed below rowAnchorId, which is its own ID, and gets the top margin of 10. That looks accidental, but changing it would alter what the view lays out, and this work is only about structure. So the top margin uses TAG_GAP_PX directly rather than the per-tag gap, which would be 0 for that tag. In the same spirit, a first tag that does fit still gets a RIGHT_OF rule with 0, as it does now.

The listener must see the same arguments. For the third tag, id is 3, so position is 2, the value index had. If its text is enabled when tapped, isEnabled is read as true, the text becomes disabled, and the listener receives true, the state before the flip. toggleTag keeps that order and still skips the callback when no listener is set. Since position is a final local captured on each pass, later increments of id cannot leak into it.

Some comments need to move with the code. The note that the estimate, not the measured width, decides wrapping belongs on estimateTagWidth. The remark that margins are raw pixels while the allowance is in dp becomes part of the two constants' descriptions, and the comment about view IDs should also say that id - 1 is the list position.

A test should fix the width and tag estimates and check rules, margins and IDs for the 300 case, for the 250 and 251 boundary, for non-zero padding across a row break, and for an oversized first tag. It should also tap a tag past the first and check the position and the previous enabled state. Those are the places where a slip in merging the duplicates would show. No public method changes, so callers should have nothing to adapt.

@@ -41,6 +41,16 @@
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Gap between neighbouring tags in raw pixels, used above a tag that starts a new row and to
+     * the left of a tag that continues one.
+     */
+    private static final int TAG_GAP_PX = 10;
+    /**
+     * Fixed allowance in dp that estimateTagWidth adds to the measured text.
+     */
+    private static final int TAG_EXTRA_WIDTH_DP = 24;
+
     private LayoutInflater layoutInflater;
     private int width;
     private int height;
@@ -128,12 +138,13 @@
         removeAllViews();
 
         // View IDs run 1, 2, 3… in tag order, so a tag can name its left neighbour as id - 1.
-        // rowAnchorId holds the ID of the first tag in the current row.
+        // The same id - 1 is also the tag's own position in the list. rowAnchorId holds the ID of
+        // the first tag in the current row.
         int id = 1;
         int rowAnchorId = 1;
-        float occupiedWidth = getPaddingLeft() + getPaddingRight();
-
-        int index = 0;
+        final float rowPadding = getPaddingLeft() + getPaddingRight();
+        float occupiedWidth = rowPadding;
+
         for (final a_2 tag: tags) {
             View tagView = layoutInflater.inflate(R.layout.layout_new_guide_step_three_tag_new_ui15, null);
             tagView.setId(id);
@@ -141,7 +152,7 @@
             final TextView tagText = (TextView) tagView.findViewById(R.id.tag_txt);
             tagText.setText(tag.b());
 
-            final int finalIndex = index;
+            final int position = id - 1;
             tagView.findViewById(R.id.tag_parent).setOnClickListener(new OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -154,17 +165,13 @@
                             new Class[]{View.class}, Void.class).isSupported) {
                         return;
                     }
-                    boolean isEnabled = tagText.isEnabled();
-                    tagText.setEnabled(!isEnabled);
-                    if (onTagSelectListener != null) {
-                        onTagSelectListener.onTagSelected(tag, finalIndex, tagText, isEnabled);
-                    }
+                    toggleTag(tag, position, tagText);
                 }
             });
 
-            // This estimate of measured text plus a fixed 24dp decides wrapping, not the view's
-            // real measured width.
-            float tagWidth = tagText.getPaint().measureText(tag.b()) + DensityUtils.dpToPx(getContext(), 24);
+            float tagWidth = estimateTagWidth(tagText, tag);
+            // Only tags after the very first get a left gap, and it counts toward the row width.
+            int gap = id > 1 ? TAG_GAP_PX : 0;
 
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.setMargins(0, 0, 0, 0);
@@ -172,24 +179,19 @@
             // Example with width 300, no padding and tags 120 wide: tag 1 fits (120), and tag 2
             // fits and adds its 10 margin (250). Tag 3 would need 380, so it goes below anchor 1
             // and becomes the new anchor. The check includes the 10 margin.
-            if (width <= (occupiedWidth + tagWidth + (id > 1 ? 10 : 0))) {
-                occupiedWidth = getPaddingLeft() + getPaddingRight();
+            if (width <= (occupiedWidth + tagWidth + gap)) {
                 lp.addRule(RelativeLayout.BELOW, rowAnchorId);
+                lp.topMargin = TAG_GAP_PX;
+
                 rowAnchorId = id;
-
-                // Margins are raw pixels, while the width allowance above is in dp.
-                lp.topMargin = 10;
+                occupiedWidth = rowPadding;
             }
             else {
                 lp.addRule(RelativeLayout.ALIGN_TOP, rowAnchorId);
                 lp.addRule(RelativeLayout.RIGHT_OF, id - 1);
-
-                // Only tags after the very first get the 10px gap, and the gap counts toward the
-                // row width.
-                if (id > 1) {
-                    lp.leftMargin = 10;
-                    occupiedWidth += 10;
-                }
+                lp.leftMargin = gap;
+
+                occupiedWidth += gap;
             }
 
             occupiedWidth += tagWidth;
@@ -197,7 +199,25 @@
             addView(tagView, lp);
 
             id++;
-            index++;
+        }
+    }
+
+    /**
+     * Estimates a tag's width as its measured text plus a fixed allowance. This estimate decides
+     * wrapping, not the view's real measured width.
+     */
+    private float estimateTagWidth(TextView tagText, a_2 tag) {
+        return tagText.getPaint().measureText(tag.b()) + DensityUtils.dpToPx(getContext(), TAG_EXTRA_WIDTH_DP);
+    }
+
+    /**
+     * Flips the tag text's enabled state and reports the state it had before to the listener.
+     */
+    private void toggleTag(a_2 tag, int position, TextView tagText) {
+        boolean isEnabled = tagText.isEnabled();
+        tagText.setEnabled(!isEnabled);
+        if (onTagSelectListener != null) {
+            onTagSelectListener.onTagSelected(tag, position, tagText, isEnabled);
         }
     }
 
